The lives-mode tests only ever look at the lives count once it has reached 0. Nothing checks that a single miss costs exactly one life, that the count steps down correctly from the default start, or that a "lifes" extra sets the starting count on the Life_1 screen as well as on Life_3. A bug that took two lives per miss, or that ignored the extra on one screen, would still pass. Several tests also repeat the "every option except the right one" logic by hand. I want these cases covered across both lives screens.

Today the lives screens are exercised in two places that touch lifesCount. rightThenThreeMisses answers one question correctly, moves to the next question, and clicks every option except the right one. It then asserts that lifesCount reads "0" and presses the positive dialog button. restoringLivesByVideoGivesThreeMore starts Life_3 with "lifes" set to 1, makes one miss, checks "0", and presses the negative button to get "3". Both checks land on zero. The intermediate values are never seen.

That leaves a real hole. Suppose a miss cost two lives, and the fresh-start count were four instead of three. Three misses would overshoot, but a screen that clamps at zero would still read "0" and the round would still end. Likewise, the "lifes" extra is only ever passed to Life_3. If Life_1 ignored it, no test would notice. Life_1 is the screen that levels 1 and 2 open, so it carries most of the lives mode.

The second weakness is duplication. rightThenThreeMisses and the video-restore test both work out a wrong option by hand. One loops over OPTIONS and skips the right id. The other uses a ternary that takes option1 unless it is right, else option2. A countdown test would need a third copy. I'd rather have one helper, wrongOptions, that calls rightOption once and returns the three other ids in screen order. rightOption already checks option texts against the matching Main screen, up to the right one, and only clicks the helper screen. So the lives screen passed to wrongOptions keeps its lives untouched until the test clicks.

With that helper, the loop in rightThenThreeMisses becomes a plain loop over wrongOptions(life, n % 140 + 1). The clicks are the same three, in the same order, so the "0" assertion and the positive button behave exactly as before. The comment above that loop stays true: after the three wrong options, lifesCount reads 0 and a dialog shows. The video test becomes a click on wrongOptions(life, 2)[0]. That is always a miss, as before. Its comment about option1 and option2 no longer describes the code, so I reword it.

The new coverage goes into a helper, missesCountDown. It takes the screen class, the intent, and the number of lives the test expects at the start. It starts the screen and walks the wrong options of the question named by "name6". After each click it asserts that lifesCount equals one less than before. When the expected count hits 0 it returns. The zero-lives dialog is left unanswered, because ending or restoring the round is already covered elsewhere. That early return matters when a test starts with fewer than three lives. With "lifes" at 2, the first miss must read "1" and the second "0". Clicking the third wrong option after that would only test undefined behaviour behind an open dialog.

Why start from three when no extra is given? rightThenThreeMisses shows that a fresh screen reaches "0" after three misses. If each miss costs one life, the default is three, and the countdown test pins that down one step at a time. The "lifes" extra on Life_1 is probably read the same way as on Life_3. If it is not, the new test is exactly the one that should fail.

Worked through, Life_1 with "name6" 30 and no lives extra should read "2", then "1", then "0" after its three wrong options. The old code only ever saw the last of those. Life_3 with "name6" 95 should show the same sequence, where so far only the final "0" was checked from a default start. Life_1 with "name6" 61 and "lifes" 2 should read "1" and then "0", and the helper returns before the third wrong option. Question 30 falls on Main_2 with name4 9. Question 95 falls on Main_5 with name4 14. Question 61 falls on Main_4 with name4 0. So rightOption also runs against three screens that before it reached only through the random start, and the text comparison there keeps checking that the numbering lines up.

The new test lives under one method, eachMissCostsOneLife, with the three calls. missesCountDown is a static helper next to it, in the same style as rightThenThreeMisses, taking a Class<? extends Activity> and an Intent. start, click and text come from the Screens static import already in use, so nothing new needs importing. String.valueOf is enough to build the expected text.

Nothing other code depends on changes. OPTIONS and QUIZZES keep their names and contents, and another test class still iterates OPTIONS. rightOption and rightThenThreeMisses keep their signatures and results. No existing assertion is dropped or loosened. The header comment gains a mention of the new helper and of per-miss lives, so its summary of what the file covers stays accurate.

@@ -2,8 +2,9 @@
  * Tests lives mode, which asks the attractions questions by a number from 1 to 140 in "name6".
  * rightOption finds the right answer by answering the same question on the Main screen that holds
  * it. rightThenThreeMisses plays one right answer and then loses the lives, leaving the round to
- * end. Other tests cover unlocking of lives levels 2 and 3, help, restoring lives, and the end
- * after forty questions.
+ * end. wrongOptions gives the three other options of a question, and missesCountDown checks that
+ * each miss takes exactly one life. Other tests cover unlocking of lives levels 2 and 3, help,
+ * restoring lives, and the end after forty questions.
  */
 package zenbetix.od.worldattractions;
 
@@ -63,6 +64,19 @@
         throw new AssertionError("no right option");
     }
 
+    /** The three wrong options of question n in screen order; the lives screen itself is not clicked. */
+    static int[] wrongOptions(Activity life, int n) {
+        int right = rightOption(life, n);
+        int[] wrong = new int[OPTIONS.length - 1];
+        int i = 0;
+        for (int id : OPTIONS) {
+            if (id != right) {
+                wrong[i++] = id;
+            }
+        }
+        return wrong;
+    }
+
     /** A right answer on the first question, then three misses on the next: returns the lives screen that ends it. */
     static Activity rightThenThreeMisses(Class<? extends Activity> screen, Intent intent) {
         Activity life = start(screen, intent);
@@ -75,13 +89,10 @@
         // Numbers wrap: 140 % 140 + 1 = 1, while 12 goes on to 13.
         assertEquals(n % 140 + 1, nextQuestion.getIntExtra("name6", 0));
         life = start(screen, nextQuestion);
-        int right = rightOption(life, n % 140 + 1);
         // After the three wrong options lifesCount reads 0 and a dialog is showing; its positive
         // button ends the round.
-        for (int id : OPTIONS) {
-            if (id != right) {
-                click(life, id);
-            }
+        for (int id : wrongOptions(life, n % 140 + 1)) {
+            click(life, id);
         }
         assertEquals("0", text(life, R.id.lifesCount));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -160,11 +171,34 @@
         // Starting with one life means a single miss reaches 0; the negative button restores lives
         // by video, giving 3.
         Life_3 life = start(Life_3.class, new Intent().putExtra("name6", 2).putExtra("lifes", 1));
-        // Picks option1 unless it is right, else option2, so the click is always a miss.
-        click(life, rightOption(life, 2) == R.id.option1 ? R.id.option2 : R.id.option1);
+        // Takes the first wrong option, so the click is always a miss.
+        click(life, wrongOptions(life, 2)[0]);
         assertEquals("0", text(life, R.id.lifesCount));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("3", text(life, R.id.lifesCount));
+    }
+
+    /** Each miss costs one life, from the default three and from a "lifes" extra, on both lives screens. */
+    @Test
+    public void eachMissCostsOneLife() {
+        missesCountDown(Life_1.class, new Intent().putExtra("name6", 30), 3);
+        missesCountDown(Life_3.class, new Intent().putExtra("name6", 95), 3);
+        missesCountDown(Life_1.class, new Intent().putExtra("name6", 61).putExtra("lifes", 2), 2);
+    }
+
+    /** Misses the wrong options of the question in intent one by one, checking lifesCount after each, until it reads 0. */
+    static void missesCountDown(Class<? extends Activity> screen, Intent intent, int lives) {
+        Activity life = start(screen, intent);
+        int left = lives;
+        for (int id : wrongOptions(life, intent.getIntExtra("name6", 0))) {
+            click(life, id);
+            left--;
+            assertEquals(String.valueOf(left), text(life, R.id.lifesCount));
+            if (left == 0) {
+                // The dialog shown at 0 is left unanswered; ending and restoring are tested elsewhere.
+                return;
+            }
+        }
     }
 
     @Test
